A connector's properties record which shape each end is attached to, but there is no way to ask whether a connector is attached to a given shape, or to release it from one. When a shape is deleted, a connector that pointed at it keeps the old id, and that id is written out with the document. We want to be able to check a connector against a shape id, and to detach whichever ends refer to that shape while leaving the other end, locks and extensions alone. A released end must be connectable again.

The class holds two connection targets, stCxn and endCxn, as plain fields, and the only help it gives with them is the pair of factories. Each factory refuses to create an element while its field is already set, throwing "Only one <stCxn> element can be added." or the matching text for the end. So the object knows how to gain a connection, but nothing here expresses losing one, or even asks which shape a connection refers to. That is the gap I want to close.

The need follows from what these elements mean. The program already resolves a connector's ends by taking slideId from stCxn or endCxn, turning it into a string and looking up the shape under that key. If the shape with that id has been removed, the lookup has nothing useful to find, yet the element is still present and still goes out on save, since only null parts are left out. In the worst case the id is later given to another shape and the connector silently attaches itself to the wrong one.

A caller could do this by hand today, because the fields are public: test stCxn for null, compare the id, assign null, then repeat for endCxn. It is easy to do one end and forget the other, or to put the second test in an else branch and miss a connector that loops back to the same shape. I prefer to keep the rule where both fields live, as isConnectedTo for the question and disconnectFrom for the release, both resting on one small private comparison called pointsTo so that they cannot disagree.

I considered separate methods for clearing the start and the end, but a caller deleting a shape has an id in hand, not a side, so it would still have to do the comparison itself. I also considered letting the factories replace an existing element. That would change what they do for present callers, who get an exception on a second create, and it would not help with deletion at all. Setting the field to null fits what is already there: null is how this class says a part is absent, and writing skips it.

Take a connector whose stCxn has slideId 4 and whose endCxn has slideId 7. At present, deleting shape 4 leaves both elements in place and both are written. With the new method, disconnectFrom(4) sets stCxn to null, keeps endCxn as the same object and returns true; a second disconnectFrom(4) finds nothing and returns false. If both ends carry 4, one call clears both, because the two tests are independent rather than alternatives.

A missing connection must count as attached to nothing, so pointsTo checks for null before it reads the id. The parameter is a long, since callers already pass slideId to Long.toString and a comparison with a long is therefore safe. One case deserves care: an element fresh from a factory probably carries 0 until its id is assigned, so asking about shape 0 would match it. I leave that alone, because real shape ids are probably never 0 and a special case would hide a mistake by the caller.

The guards in the factories stay exactly as they are, with the same messages. Their comments do need mending, though. The one on the end connection says that only the first call succeeds, which stops being the full story once there is a supported way to clear the field. After a release, create on that side works again and gives a fresh element. Code that reads slideIndex from a connection must cope with a null field, as it already must for a connector with a loose end; I still have to check that each such read is guarded.

A test should build properties through both factories, give the ends different ids, and pin down that only the matching side goes null, that the return value tells whether anything was released, and that an unrelated id changes nothing. It should also cover both ends on one shape, no connections at all, and a release followed by create on the same side, which must not throw, while create on the side still attached must.

@@ -3,7 +3,8 @@
  * targets, and an extension list. readContent fills each field from the matching child and skips
  * unknown children, while the factories from initHandlers add parts one at a time while building
  * in code. writeContent emits the parts that are present in a fixed order (locks, start, end,
- * extensions) and leaves out any that are null.
+ * extensions) and leaves out any that are null. isConnectedTo and disconnectFrom look at the two
+ * connection targets by shape id, so that a connector can be released from a shape that goes away.
  */
 package odf.elements;
 
@@ -63,6 +64,36 @@
             extLst.writeContent("a", writer, "extLst");
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Tells whether the start or the end of the connector is attached to the shape with this id. A
+     * missing connection is attached to nothing.
+     */
+    public boolean isConnectedTo(long shapeId) {
+        return pointsTo(stCxn, shapeId) || pointsTo(endCxn, shapeId);
+    }
+
+    /**
+     * Releases each end that is attached to the shape with this id and returns true if there was
+     * one. Both ends are checked, because a connector can loop back to the shape it starts from. A
+     * released end is null, so it is not written and its factory can create a new connection.
+     */
+    public boolean disconnectFrom(long shapeId) {
+        boolean released = false;
+        if (pointsTo(stCxn, shapeId)) {
+            stCxn = null;
+            released = true;
+        }
+        if (pointsTo(endCxn, shapeId)) {
+            endCxn = null;
+            released = true;
+        }
+        return released;
+    }
+
+    private static boolean pointsTo(SlideIdElement connection, long shapeId) {
+        return connection != null && connection.slideId == shapeId;
     }
 
     @Override
@@ -132,8 +163,8 @@
         
             @Override
             public SlideIdElement create() {
-                // A second start connection throws, and the created element is stored before it is
-                // returned.
+                // A second start connection throws until stCxn is cleared, as disconnectFrom does.
+                // The created element is stored before it is returned.
                 if (stCxn != null)
                     throw new Exception("Only one <stCxn> element can be added.");
     
@@ -150,7 +181,8 @@
         
             @Override
             public SlideIdElement create() {
-                // The end connection has the same guard, so only the first call succeeds.
+                // The end connection has the same guard, so a further call succeeds only after
+                // endCxn is cleared.
                 if (endCxn != null)
                     throw new Exception("Only one <endCxn> element can be added.");
 
